The remote request only finds the wake id when `mw_wid` sits in the link's ordinary query string. Links that use hash-style routing, such as `https://host/#/page?mw_wid=abc`, carry it inside the fragment and are sent with no wake id. Opaque custom-scheme links such as `myapp:open?mw_wid=abc` are worse: reading the query parameter throws, and building the request body fails outright. Wake ids should be recognised in all of these link shapes, with the plain query still taking precedence. Nothing else about the request should change.

Today `buildBody` puts the app key, OS fields, SDK version, brand, model and `uri.toString()` into the JSON. It then calls `uri.getQueryParameter("mw_wid")` twice, once to test it with `Validator.isNotEmpty` and once to read the value into `wakeId`. That is the only place the wake id comes from. Android's `Uri.getQueryParameter` only looks at the query of a hierarchical URI. The query is the part between `?` and `#`.

That misses two link shapes this request plausibly receives. The first is a hierarchical web link whose routing lives in the fragment. Single-page web apps commonly build links such as `https://h/#/page?mw_wid=abc`. There the `?` comes after `#`, so `getQuery()` is null and `getQueryParameter` returns null. The lookup finds nothing and no `wakeId` is sent, although the link clearly carries one.

The second is an opaque URI, where the scheme-specific part does not start with `/`, for example `myapp:open?mw_wid=abc`. For such a URI `getQueryParameter` throws `UnsupportedOperationException`. The try block only catches `JSONException`, so the exception escapes `buildBody` altogether, and the request cannot be built. That is the sharper of the two problems, because a link that is perfectly usable as `lp` kills the whole call.

I want the lookup moved into a small static method that takes the `Uri` and returns the wake id or null. It is static because it only reads its argument. Lookup order matters. For a hierarchical URI I keep `getQueryParameter` first, so every link that works today resolves exactly as before, including its decoding. For an opaque URI I take the encoded scheme-specific part and parse whatever follows its first `?`. If that step yields nothing non-empty, I look at the encoded fragment and parse whatever follows its first `?` as a query. The real query wins over the fragment, which is the least surprising rule when both carry `mw_wid`.

For the parsing itself I write a tiny helper rather than building a throwaway `Uri` from the fragment text. A synthetic `Uri.parse("?" + fragmentQuery)` would work, but it hides what is happening, and it depends on how relative references are classified. The helper splits on `&` and finds the first `=`. It decodes the key and value with `Uri.decode`, turning `+` into a space first to match how `getQueryParameter` treats form-encoded values. Like `getQueryParameter`, it returns the first matching key, and returns an empty string for a bare key with no `=`. That empty string then fails `Validator.isNotEmpty` and falls through to the fragment or to null, just as an empty `mw_wid` is skipped today. I use the encoded fragment and scheme-specific part so that an escaped `&` or `=` inside a value does not split the pair wrongly before decoding.

The parameter name moves into a private constant, because it is now used in three lookups instead of two literals. The JSON key stays `wakeId`, and `lp` still carries the full `uri.toString()`, so the body format the server expects is unchanged. A link that carries no `mw_wid` anywhere still produces no `wakeId` key. The inline comment above the check has to be rewritten, since it currently describes only the query case, and the class header comment has to mention the fragment and opaque forms too.

Some examples. For `https://h/p?mw_wid=abc`, both the present and the new code send `wakeId` "abc". For `https://h/p?x=1`, both send no `wakeId`. For `https://h/#/page?mw_wid=abc`, the present code sends no `wakeId`, while the new code finds the fragment query `mw_wid=abc` and sends "abc". For `myapp:open?mw_wid=a%20b`, the present code throws out of `buildBody`, while the new code reads the scheme-specific part `open?mw_wid=a%20b` and sends "a b". For `https://h/p?mw_wid=q#/x?mw_wid=f`, the query wins and "q" is sent.

A few edge cases remain. A fragment without `?`, such as `#top`, gives a null query part, so the result is null. An opaque URI with no `?` in its scheme-specific part falls through to the fragment check in the same way. A fragment that ends right after `?` gives an empty string, and the helper returns null for that. `getEncodedFragment` returns null when there is no fragment, and the helper guards against that. A null `uri` is still not supported, as the existing comment states.

Since `buildBody` is package-private, a test in the same package can call it directly and check the resulting JSON. It should cover the plain query case. It should cover the fragment-only case for a hierarchical link and an opaque link with a query, the second of which no longer throws. It should also check that the query takes precedence over the fragment, that a percent-encoded value is decoded, and that a link with no `mw_wid` has no `wakeId` key while `lp` is always the full URI string.

@@ -1,8 +1,9 @@
 /*
  * Posts the app key, OS fields, SDK version, brand, model and the full link URI to the remote
  * path, and parses the decrypted content into a RemoteResponse. The wake id is taken from the
- * URI's mw_wid query parameter when it is present. Unlike JMLinkCodeRequest, the envelope code is
- * not copied onto the result.
+ * URI's mw_wid parameter when it is present: first from the query (or, for opaque links, from the
+ * part after '?' in the scheme-specific part), then from a query carried inside the fragment.
+ * Unlike JMLinkCodeRequest, the envelope code is not copied onto the result.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class RemoteRequest extends JsonBodyRequest {
+    private static final String WAKE_ID_PARAM = "mw_wid";
     private Uri uri;
     public RemoteRequest(String host, Uri uri, ResponseListener<RemoteResponse> listener) {
         super(HttpMethod.POST, host + ApiPaths.remote, listener);
@@ -39,16 +41,58 @@
             json.put("mt", Build.MODEL);
             // uri must be non-null, and its whole string, query included, goes into lp.
             json.put("lp", uri.toString());
-            // The key is added only when the parameter is non-empty, so a link ending in
-            // ?mw_wid=abc sends wakeId "abc" while one ending in ?x=1 sends no wakeId.
-            if (Validator.isNotEmpty(uri.getQueryParameter("mw_wid"))) {
-                json.put("wakeId", uri.getQueryParameter("mw_wid"));
+            // The key is added only when a non-empty mw_wid is found in the query or, failing
+            // that, in a query inside the fragment, so a link ending in ?mw_wid=abc or in
+            // #/page?mw_wid=abc sends wakeId "abc" while one ending in ?x=1 sends no wakeId.
+            String wakeId = resolveWakeId(uri);
+            if (Validator.isNotEmpty(wakeId)) {
+                json.put("wakeId", wakeId);
             }
         } catch (JSONException e) {
             json = null;
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Looks up mw_wid in the link's own query first and then in a query inside the fragment.
+     * Opaque links such as scheme:path?mw_wid=abc are read from their scheme-specific part,
+     * since Uri.getQueryParameter throws for them.
+     */
+    private static String resolveWakeId(Uri uri) {
+        String wakeId;
+        if (uri.isHierarchical()) {
+            wakeId = uri.getQueryParameter(WAKE_ID_PARAM);
+        } else {
+            wakeId = findParameter(queryPart(uri.getEncodedSchemeSpecificPart()), WAKE_ID_PARAM);
+        }
+        if (Validator.isNotEmpty(wakeId)) {
+            return wakeId;
+        }
+        return findParameter(queryPart(uri.getEncodedFragment()), WAKE_ID_PARAM);
+    }
+
+    private static String queryPart(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int start = encoded.indexOf('?');
+        return start < 0 ? null : encoded.substring(start + 1);
+    }
+
+    private static String findParameter(String encodedQuery, String name) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(Uri.decode(key.replace('+', ' ')))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            }
+        }
+        return null;
     }
 
     @Override
